When a withdrawal comes back from the server, code reading the record cannot tell a number that really is 0 from one that never arrived. Account type, amount, both statuses and both ids all read as 0 when nothing was set, so a missing status looks like a genuine status of 0, and a missing withdrawal id looks like an id. Let callers ask, for each of these numbers, whether a value was actually given. Existing reads must keep working as they do today, including getting 0 for a number that was not set.

The record keeps its numbers in primitive int fields: accountType, amount, remitStatus, status, userId and withdrawId. A primitive int has no empty state, so a freshly made record already holds 0 in all six, and each getter hands that 0 straight back. The comment above the two ids even says so: an explicit 0 can't be told apart from an unset id.

The comment names only the ids, but the weakness is the same for the other four. It may matter most for the statuses. The comment on remitStatus says that neither status has named constants in this class, and the header says statuses stay raw ints whose meaning is left to the reader. So a reader has nothing here that says whether 0 is a real state. If it is one, a response lacking the status silently claims that state.

This record is the body of the answer to createWithdraw in WalletApi, and WithdrawActivity subscribes to it. That means it is normally filled from a server response and not by hand in the app. A response can leave a number out, or send it as null, and the screen that shows the outcome of a withdrawal is a poor place to mistake silence for a value.

Take two inputs. One response carries a status of 0, the other has no status at all. With the present lines getStatus gives 0 for both, and nothing else on the record separates them. With the new lines getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. An amount of 1500 reads as 1500 before and after, and hasAmount is true for it.

The simplest way to hold the missing state is to make the six fields Integer and let null mean that no value was given. Each getter keeps its int return type and turns null into 0, and beside each one sits a small boolean method that says whether the field is non-null. The state then lives in the value itself, with nothing extra to keep in step.

I considered a boolean flag per number, raised in the setter. That works only if every value passes through a setter. JSON converters of the kind probably used behind WalletApi often write fields directly by reflection, and then the flags would stay false on exactly the records that matter. A nullable field is right whichever way it is filled.

I also considered letting the getters return Integer. That would be less code, but a caller that does arithmetic, compares with a number or assigns to an int would unbox null and crash where it gets 0 now. WithdrawActivity is a consumer of this record, and I don't want to make it, or any other reader, handle null just because the record has learned to be more precise. Keeping int avoids that.

A reserved number such as -1 for "not set" is no better. It would change what existing readers get for a missing value, and since the class gives no meaning to its codes, I have no basis for claiming that -1 is free. The same objection holds for treating 0 as missing inside the new methods: it would simply repeat today's confusion under another name.

The conditional in the getters deserves care. An expression such as status == null ? 0 : status mixes an int with an Integer, so its type is int and the Integer is unboxed only in the branch where it is known to be non-null. There is no path on which a missing number throws. Assigning an int to an Integer field boxes by itself, so setters that merely assign, as setAccount does for its string, should need no change.

An explicit 0 has to count as given. Calling setUserId(0) stores a boxed zero, so hasUserId answers true while getUserId gives 0. A number sent as null counts as not given: the field stays null, the getter gives 0 and the has method gives false. I think that is the honest reading, since a null carries no more information than an absent key.

One side effect needs checking. If some code writes this record back out as JSON, an unset number would probably be left out, or written as null, where a primitive writes 0. As the record is a server answer, I expect nobody does that, but a search for places that save or resend it is worthwhile. The names starting with has are also deliberate: converters that look at accessors generally go by get and is, so the new methods should not show up as extra properties.

Several comments would become false or incomplete and have to move with the fields. The accountType comment calls it an int, the amount comment calls it a plain int, and the id comment states the very limit that goes away. Each should say that the field is null until set and point to the method that tells. The header's remarks still hold for what callers receive, but it should mention that the numbers remember whether they were set.

I leave the string fields alone. A string that was never set is already null and reads back as null, as getAccount shows by returning its field as it is, so the question this answers does not arise there. Adding matching methods for them would only enlarge the class.

A test should pin three cases for each of the six numbers. On a new record the getter gives 0 and the has method gives false. After setting 0 the getter gives 0 and the has method gives true. After setting something like 7 both agree that it is there. It should also set only one of status and remitStatus and check that the other stays unset, because those two are easy to cross. A further case that parses a small response with one number missing, using the app's own converter, would confirm the assumption about how the fields are filled.

@@ -3,6 +3,9 @@
  * last action, and a set of remittance fields (code, id, message, status, confirm user and times).
  * Values are stored exactly as set, with no checks. Timestamps stay strings and statuses stay raw
  * ints, so parsing them and giving them meaning is left to the code that reads them.
+ *
+ * The numeric fields also remember whether they were set at all: each has a matching has method,
+ * and its getter gives 0 while nothing is set.
  */
 package com.vallenix.android.setting.wallet.data;
 
@@ -11,14 +14,15 @@
 public class CreateWithdrawRespBean extends BaseData {
     private String account;
     /**
-     * This is an int here, while CreateWithdrawReq carries accountType as a String, so the value
-     * can't be copied between the two without conversion.
+     * This is a number here, while CreateWithdrawReq carries accountType as a String, so the value
+     * can't be copied between the two without conversion. Null until set; see hasAccountType.
      */
-    private int accountType;
+    private Integer accountType;
     /**
-     * A plain int whose accessor names give no unit, unlike the request's getAmountCent.
+     * A whole number whose accessor names give no unit, unlike the request's getAmountCent. Null
+     * until set; see hasAmount.
      */
-    private int amount;
+    private Integer amount;
     private String created;
     /**
      * Kept as a string like the other time fields; no format is parsed or checked here.
@@ -36,25 +40,44 @@
     private String remitMsg;
     /**
      * Remittance progress, stored apart from the overall status below. Neither has named constants
-     * in this class.
+     * in this class. Null until set; see hasRemitStatus.
      */
-    private int remitStatus;
+    private Integer remitStatus;
     private String remitTs;
-    private int status;
+    /**
+     * Overall status of the withdrawal. Null until set; see hasStatus.
+     */
+    private Integer status;
     private String updated;
     private WithdrawUser user;
     /**
-     * userId and withdrawId default to 0 until set, so an explicit 0 can't be told apart from an
-     * unset id.
+     * userId and withdrawId are null until set. Their getters give 0 in that case, so hasUserId and
+     * hasWithdrawId are the way to tell an explicit 0 apart from an unset id.
      */
-    private int userId;
-    private int withdrawId;
+    private Integer userId;
+    private Integer withdrawId;
 
     public String getAccount() { return account; }
 
-    public int getAccountType() { return accountType; }
+    /**
+     * Gives 0 when no account type was set.
+     */
+    public int getAccountType() { return accountType == null ? 0 : accountType; }
 
-    public int getAmount() { return amount; }
+    /**
+     * True once an account type was set, even if it is 0.
+     */
+    public boolean hasAccountType() { return accountType != null; }
+
+    /**
+     * Gives 0 when no amount was set.
+     */
+    public int getAmount() { return amount == null ? 0 : amount; }
+
+    /**
+     * True once an amount was set, even if it is 0.
+     */
+    public boolean hasAmount() { return amount != null; }
 
     public String getCreated() { return created; }
 
@@ -80,19 +103,51 @@
 
     public String getRemitMsg() { return remitMsg; }
 
-    public int getRemitStatus() { return remitStatus; }
+    /**
+     * Gives 0 when no remittance status was set.
+     */
+    public int getRemitStatus() { return remitStatus == null ? 0 : remitStatus; }
+
+    /**
+     * True once a remittance status was set, even if it is 0.
+     */
+    public boolean hasRemitStatus() { return remitStatus != null; }
 
     public String getRemitTs() { return remitTs; }
 
-    public int getStatus() { return status; }
+    /**
+     * Gives 0 when no overall status was set.
+     */
+    public int getStatus() { return status == null ? 0 : status; }
+
+    /**
+     * True once an overall status was set, even if it is 0.
+     */
+    public boolean hasStatus() { return status != null; }
 
     public String getUpdated() { return updated; }
 
     public WithdrawUser getUser() { return null; }
 
-    public int getUserId() { return userId; }
+    /**
+     * Gives 0 when no user id was set.
+     */
+    public int getUserId() { return userId == null ? 0 : userId; }
 
-    public int getWithdrawId() { return withdrawId; }
+    /**
+     * True once a user id was set, even if it is 0.
+     */
+    public boolean hasUserId() { return userId != null; }
+
+    /**
+     * Gives 0 when no withdrawal id was set.
+     */
+    public int getWithdrawId() { return withdrawId == null ? 0 : withdrawId; }
+
+    /**
+     * True once a withdrawal id was set, even if it is 0.
+     */
+    public boolean hasWithdrawId() { return withdrawId != null; }
 
     public void setAccount(String account) { this.account = account; }
 
